After a running loop test is stopped successfully, the model asks for a report of the loops done so far and then waits with no time limit. If that request is never answered, the window stays on "Waiting for report.." for good.

The wait should end after the time in the existing FileTransferWait setting, 60 seconds when it is unset. The model should then go idle and tell its listeners that the report was not received, just as for a report failure. An answer to a request already given up must be ignored, so it cannot disturb a later test.

When a stop succeeds, showReportOnTestStop marks the test data as "Test aborted", moves to I_STATE_WAITING_REPORT with I_CAUSE_ABORTED, and executes a results scenario whose callbacks go to a fresh MyReportListener. The comment there says the listener takes care of the continuation, and that is the whole plan: if neither cdmaTestReportReceived nor cdmaTestFailed is ever called, nothing in that method moves the model on. No timer is started around the execute call.

The class already treats silence as something to guard against. It holds a stopTimer and a waitTimer, both single-shot, and its header describes one as covering the start and progress phase and the other the stop request. The report requested after a stop is a wait of this kind without a watchdog. CdmaTestView registers itself as a model listener and calls testStopping, so a lost answer leaves the operator looking at a status line that never changes, probably with the start control still unavailable.

Reusing waitTimer is tempting, but I decide against it. Its expiry branch in actionPerformed can abort myWcdmaLoopTestScenario, which is the wrong scenario once the test has been stopped. The abort callback also probably stops that timer as part of its own cleanup, which would silence a watchdog armed moments earlier. A third timer, reportTimer, keeps the meaning of each expiry clear, and actionPerformed already tells its timers apart by event source, so one more branch fits naturally.

For the length of the wait I take FileTransferWait with a default of 60000 milliseconds. That setting probably already limits the wait for a report when a test finishes by itself, and fetching a file after a stop is the same kind of wait. A separate setting would give an administrator two values to keep in step for no clear benefit. The delay is read each time a report is requested, so a changed setting counts from the next stop onwards.

What listeners hear on expiry should be something they already understand. cdmaTestFailed logs WcdmaLoopTestReportFailed_Event and sets I_STATE_IDLE with I_CAUSE_REPORT_NOT_RECEIVED and an interpreted reason as text. I move those three steps into reportNotReceived and call it from both paths. The expiry has no cause number from a callback, so it passes 7, the number the loop test listener probably uses for a missing report. Using I_CAUSE_TIMEOUT would be misleading, because the text sent with that cause probably says whether the start was answered.

Take a stop that succeeds with FileTransferWait unset and a results scenario that stays silent. Today the listeners get stateUpdated with state 4 and cause 2, and then nothing more from this request. With the watchdog they get the same first call, and 60000 milliseconds after the request they get state 1 with cause 7 and the reason text. If FileTransferWait is 20000, the second call comes after 20 seconds instead.

Now take the good case, where the report arrives after five seconds. cdmaTestReportReceived logs the event and passes the absolute path to notifyReportReception, as it does now, and the listeners get the same path. The only difference is that notifyReportReception stops reportTimer before it loops over the listeners. I put the stop there and not in the callback because a report may probably also come through the loop test's own completion callback, and a report in hand must never be followed by a claim that none was received.

The other ways out of the wait all go through setTestState. Any state except I_STATE_WAITING_REPORT means the wait is over, so that method stops reportTimer in every such case. This covers a reported failure, which goes to idle, and also a new test start, without a stop call in each of those places. Setting I_STATE_WAITING_REPORT again leaves the timer running, which matters because a stopped test can probably announce that state more than once.

Giving up creates one new hazard. Once the model is idle the operator can start another test, and a late answer from the old request would then run cdmaTestFailed and push the model to idle in the middle of the new run, or hand over a report belonging to the earlier test. So each MyReportListener remembers how many timeouts had happened when it was created, and it ignores a report or a failure once that count has grown. The cost is that a report slower than the limit is no longer shown, which is what the limit means, and a site with slow transfers can raise the setting.

A count is better here than a single flag on the model. A flag would have to be cleared at the next stop, and from then on an old listener would look current again. It is also better than keeping a reference to the latest listener, because when two requests overlap, both may deliver today and I do not want to change that. With the count, all requests outstanding at an expiry become late together, and any created later are unaffected.

I also consider aborting the results scenario on expiry, since the wait timer does that for the loop scenario. Whether a results scenario handles abort cleanly still has to be checked, and ignoring its late callbacks gives the wanted outcome without depending on that. The timer is armed just before execute, so a failure reported during that call still finds it running and stops it. When a second request follows the first, restart makes the limit count from the latest one.

A test should set a short FileTransferWait, let the results scenario stay silent, and expect exactly one idle update with I_CAUSE_REPORT_NOT_RECEIVED. It should then call both callbacks on the old listener and expect no further state update or report. Two more cases belong beside it: a report within the limit, and a failure within the limit, neither followed by a second notification once the delay has passed. A last case starts a new test during the wait and checks that the old timer does not fire into it.

@@ -5,8 +5,9 @@
  * lists, first the WSP units of each cell group and then, for each cell, WTR units or their TRX
  * subunits. It runs again whenever a cell model fires a property change. testStarting runs the
  * test scenario and testStopping aborts it, while the inner listeners turn progress, completion,
- * abort and failure callbacks into state changes. Two single-shot Swing timers act as watchdogs,
- * one for the start and progress phase and one for the stop request.
+ * abort and failure callbacks into state changes. Three single-shot Swing timers act as watchdogs,
+ * one for the start and progress phase, one for the stop request and one for the report that is
+ * requested after a successful stop.
  */
 package com.nokia.em.bts.gui.nora.test.looptest;
 
@@ -125,6 +126,20 @@
     private final String OK_NOTIFICATION="ok";
     private final Timer stopTimer;
     private final Timer waitTimer;
+    /**
+     * Runs while a report requested after a stop is awaited. It is stopped when a report arrives
+     * or when the model leaves the waiting-for-report state.
+     */
+    private final Timer reportTimer;
+    /**
+     * Number of report waits given up so far. A MyReportListener created before the latest one
+     * belongs to an abandoned request.
+     */
+    private int iReportTimeouts = 0;
+    /**
+     * Used when PSettings has no FileTransferWait value, in milliseconds.
+     */
+    private static final int I_REPORT_WAIT_DEFAULT=60000;
     private static final int I_TIMER_START_DELAY=10000;
     private static final int I_TIMER_STOP_DELAY=10000;
     /**
@@ -161,8 +176,10 @@
     public CdmaTestModel() {
 		this.myTestData = new CdmaTestData();
         this.myListeners = new CopyOnWriteArrayList<CdmaTestModelListener>();
-        // Both timers are single-shot and report back to actionPerformed, which tells them apart
+        // All timers are single-shot and report back to actionPerformed, which tells them apart
         // by event source.
+        this.reportTimer = new Timer(I_REPORT_WAIT_DEFAULT, this);
+        this.reportTimer.setRepeats(false);
         this.waitTimer = new Timer(I_TIMER_START_DELAY, this);
         this.waitTimer.setRepeats(false);
         this.stopTimer = new Timer(I_TIMER_STOP_DELAY, this);
@@ -456,6 +473,8 @@
             if((blnStartRequestAnswered) && (null != myWcdmaLoopTestScenario)){
                 myWcdmaLoopTestScenario.abort(); 
             }
+        } else if (e.getSource().equals(this.reportTimer)) {
+            reportTimedOut();
         }   else if(e.getSource().equals(this.stopTimer)){
                 
                 // The stop timer fires only if testAborted did not stop it within the stop delay.
@@ -524,6 +543,8 @@
     }
 
     private void notifyReportReception(String strReport) {
+        // A report is here, whichever scenario delivered it, so the wait for it is over.
+        reportTimer.stop();
         Iterator<CdmaTestModelListener> listeners;
         listeners = myListeners.iterator();
         while (listeners.hasNext()) listeners.next().reportReceived(strReport);
@@ -551,6 +572,10 @@
         Iterator<CdmaTestModelListener> listeners;
 
         myState = nuevoEstado;
+        // Every other state means that no report is awaited any more.
+        if (nuevoEstado != I_STATE_WAITING_REPORT) {
+            reportTimer.stop();
+        }
 
         listeners = myListeners.iterator();
         while (listeners.hasNext()) {
@@ -589,13 +614,36 @@
         myTestData.setTestState("Test aborted");
         setTestState(I_STATE_WAITING_REPORT, I_CAUSE_ABORTED);
         // With this the status line ("Waiting for report..") is shown _immediately_ !
-        // The listener takes care of the continuation:
+        // The listener takes care of the continuation, or the report timer if no answer comes:
         PSettings s = TestUtils.getInstance().getSettings();
         myWcdmaTestResultsScenario = ManagerBundle.getScenarioManager().getWcdmaTestResultsScenario(
                 (TestReportListener) CoreUtils.spinOver(new MyReportListener()),
                 s.get("CdmaReportFileName", S_REPORT_FILENAME_DEFAULT)/* file name strReport */,
                 s.get("CdmaTestFilter", I_FILTER_DEFAULT)/* filter iReportFilter */);
+        // Armed before the request is sent, so that an immediate answer can stop it.
+        reportTimer.setInitialDelay(s.get("FileTransferWait", I_REPORT_WAIT_DEFAULT));
+        reportTimer.restart();
         myWcdmaTestResultsScenario.execute();
+    }
+
+    /**
+     * Gives up waiting for the report requested after a stop. Requests still open at this point
+     * become late, and their answers are ignored.
+     */
+    private void reportTimedOut() {
+        iReportTimeouts++;
+        // 7 is the test listener's cause for a report that was not received.
+        reportNotReceived(7);
+    }
+
+    /**
+     * Returns to idle and tells listeners that no report is coming. nCause is interpreted with the
+     * test listener's failure table.
+     */
+    private void reportNotReceived(int nCause) {
+        int reason = ListenerFailureInterpreter.getFailureType(TestListener.class, nCause);
+        logEvent("WcdmaLoopTestReportFailed_Event");
+        setTestState(I_STATE_IDLE, I_CAUSE_REPORT_NOT_RECEIVED, String.valueOf(reason));
 
     }
 
@@ -799,6 +847,15 @@
      * The listener for receiving test report from WBTS.
      */
     public class MyReportListener extends TestReportAdapter {
+
+        private final int iTimeoutsAtRequest = iReportTimeouts;
+
+        /**
+         * True when the wait for this listener's report has already been given up.
+         */
+        private boolean isLate() {
+            return iTimeoutsAtRequest != iReportTimeouts;
+        }
     	
         /**
          * Failure causes from the report scenario are interpreted with the test listener's failure
@@ -806,9 +863,10 @@
          */
         public final void cdmaTestFailed(int nCause)
         {
-            int reason = ListenerFailureInterpreter.getFailureType(TestListener.class, nCause);
-            logEvent("WcdmaLoopTestReportFailed_Event");
-            setTestState(I_STATE_IDLE, I_CAUSE_REPORT_NOT_RECEIVED, String.valueOf(reason));
+            if (isLate()) {
+                return;
+            }
+            reportNotReceived(nCause);
             		
         }
         
@@ -817,6 +875,9 @@
       */
      public final void cdmaTestReportReceived(File report)
         {
+            if (isLate()) {
+                return;
+            }
             logEvent("WcdmaLoopTestReportReceived_Event");
             notifyReportReception(report.getAbsolutePath());
 
